A preference category can carry a loading state in its heading, but the category offers no direct way to switch it on or off, unlike its divider and widget. The state also displays badly without a title: the content area collapses as if empty, and in a card group the heading is squeezed to the card spacing. Let screens turn heading loading on and off at runtime and ask whether it is on. An untitled category that is loading should get normal heading room, stay reachable by accessibility services, and return to its compact form afterwards.

The heading already knows about loading. When it decides whether to hide itself, it checks `cardStyle.mShowLoading` next to the title, summary and widget flag, so a loading category with no title still has a visible heading. What is missing is an ordinary way to drive that flag. `setWidget` and `setWidgetVisibility` compare, store and call `notifyChanged()`, while a caller interested in loading has to write to the style object and then find some other way to get the row bound again.

Adding only a setter would expose a second problem, because other layout decisions ignore the flag. The content area counts as empty when title, summary, icon and widget layout are all absent, and its minimum height then becomes 0. In a card group, the first branch looks only at whether the title is empty and sets the heading's minimum height to `cardStyle.mCardSpacing`, since an untitled heading there serves as a gap between cards. A loading indicator is real content, and neither place treats it that way.

Take an untitled card group with no summary, icon or widget layout, a card spacing of 0 and loading on. Today the content area gets a minimum height of 0 and the heading is made visible with a minimum height of 0 too, so there is next to no reserved room for the indicator. With the new conditions the content area takes the other path, which its comment gives as a 44dp minimum height and 12dp top padding, and the heading gets `headingMinHeight` with a wrap-content height. The zero is not far-fetched: the general settings screen calls `setCardSpacing(0)` on a category, though whether that one is untitled or would ever load is something I have not established.

With loading off, the same category gives the same answer before and after. The added term `!cardStyle.mShowLoading` is true, so both conditions reduce to what they are now: the content area collapses and the heading goes back to being a spacer. That matters because the indicator is temporary, and the row has to shrink again when the work finishes. A titled card group is also unaffected by the card condition, since its title already keeps it out of the spacer branch.

For the card case I don't need a new branch. The last `else if` already sets `headingMinHeight` and a wrap-content height, but it is hard to reach when the earlier branches split purely on the title being empty or not. Excluding loading from the spacer branch sends exactly the untitled loading heading there. The alternative is to raise the height inside the spacer branch, but that would mix two purposes in one place and duplicate sizing that already exists.

Accessibility needs care because loading can start on a view that was bound empty earlier. The empty path marks the heading as not important for accessibility, and the visible path never takes that back; the collapse comment says the empty row is closed to accessibility as well. So when loading is on, I set both the row and the heading back to the automatic mode. I limit this to the loading case, so categories that are not loading keep the flags they get today. I leave focusability alone, because a progress indicator is something to be read and not operated.

The setter follows its neighbours and does nothing when the value is unchanged, so a screen that reports its state repeatedly causes no extra rebinding. A matching getter lets callers ask without reaching into the style object. One visible consequence is that any untitled category with no summary, icon or widget layout whose loading flag is already set by other means, probably through the style object, no longer collapses. That is the wanted result, not a side effect to avoid.

A test should bind one untitled card group three times on the same holder: idle, loading, then idle. It should check that the heading's minimum height goes from the card spacing to `headingMinHeight` and back, and that the heading's accessibility mode is automatic in the middle step. A second case without a card group should check the content area's minimum height in the same sequence. A third should confirm that setting the same loading value twice notifies only once.

@@ -94,6 +94,24 @@
 			cardStyle.mWidgetView = widgetView;
 			notifyChanged();
 		}
+	}
+
+	/**
+	 * Shows or hides the loading indicator in the category heading. While it is shown, a category
+	 * without a title keeps the room of a normal heading instead of collapsing.
+	 *
+	 * @param showLoading true to show the loading indicator
+	 */
+	public void setShowLoading(boolean showLoading) {
+		if (cardStyle.mShowLoading != showLoading) {
+			cardStyle.mShowLoading = showLoading;
+			notifyChanged();
+		}
+	}
+
+	/** Whether the category heading is set to show its loading indicator. */
+	public boolean isShowLoading() {
+		return cardStyle.mShowLoading;
 	}
 
 	public void setWidgetVisibility(boolean showWidget) {
@@ -264,10 +282,11 @@
 		View listHeading = holder.itemView.findViewById(ViewIds7.preference_heading);
 		final LinearLayout contentView = (LinearLayout)holder.itemView.findViewById(ViewIds7.preference_category_content);
 		if (contentView != null) {
-			// A category with no title, summary, icon or widget layout collapses: no minimum
-			// height, no top padding, and nothing for focus or accessibility to land on. Otherwise
-			// it gets a 44dp minimum height and 12dp top padding.
-			if (TextUtils.isEmpty(getTitle()) && TextUtils.isEmpty(getSummary()) && getIcon() == null && getWidgetLayoutResource() == 0) {
+			// A category with no title, summary, icon or widget layout collapses unless it is
+			// loading: no minimum height, no top padding, and nothing for focus or accessibility
+			// to land on. Otherwise it gets a 44dp minimum height and 12dp top padding.
+			if (TextUtils.isEmpty(getTitle()) && TextUtils.isEmpty(getSummary()) && getIcon() == null && getWidgetLayoutResource() == 0
+					&& !cardStyle.mShowLoading) {
 				// 无内容的分组不设最小高度和顶部间距
 				contentView.setMinimumHeight(0);
 				contentView.setPadding(contentView.getPaddingLeft(), 0, contentView.getPaddingRight(), contentView.getPaddingBottom());
@@ -316,6 +335,12 @@
 				((VListHeading)listHeading).setVisibility(View.GONE);
 			} else {
 				((VListHeading)listHeading).setVisibility(View.VISIBLE);
+				if (cardStyle.mShowLoading) {
+					// Loading can start on a row that was bound empty before, which took both views
+					// away from accessibility.
+					holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+					cardStyle.mListHeading.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+				}
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 					cardStyle.mListHeading.setAccessibilityHeading(true);
 				}
@@ -363,8 +388,8 @@
 			if (divider != null){
 				divider.setVisibility(View.GONE);
 			}
-			//无标题，卡片间距用高度修正
-				if (TextUtils.isEmpty(getTitle()) && (cardStyle.mListHeading != null)) {
+			//无标题且不在加载中，卡片间距用高度修正
+				if (TextUtils.isEmpty(getTitle()) && !cardStyle.mShowLoading && (cardStyle.mListHeading != null)) {
 				cardStyle.mListHeading.setVisibility(View.VISIBLE);
 						cardStyle.mListHeading.setMinimumHeight(cardStyle.mCardSpacing);
 						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardStyle.mListHeading.getLayoutParams();
@@ -378,6 +403,8 @@
 						layoutParams.topMargin = cardStyle.mTitleCardSpacing;
 						cardStyle.mListHeading.setLayoutParams(layoutParams);
 				} else if (cardStyle.mListHeading != null) {
+					// Untitled but loading: the heading holds the indicator, so it is sized as a
+					// normal heading and not as the gap between cards.
 					cardStyle.mListHeading.setMinimumHeight(headingMinHeight);
 					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardStyle.mListHeading.getLayoutParams();
 					layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
